A fresh button-action dialog starts with the background direction set to vertical, and saving without touching the direction buttons stores vertical. Yet none of the three direction buttons shows as selected, so the dialog hides the value it is about to save. The selection code in loadSettings is also three long hand-written switches that repeat the same class swaps for nine buttons, which makes the rows easy to get out of step. The direction buttons should always show the value that will be saved, and the alignment and direction rows should share one way of showing their selection.

Right now each of the three button rows, vertical alignment, horizontal alignment and background direction, is tied to an int field. The style classes are the only thing that shows which value is chosen. Each button starts with a plain class such as btnBgDirectionVertical, and a chosen button has it swapped for the same name with Selected appended. loadSettings does this swap in three switch statements. Each case removes the plain class from the chosen button and adds its Selected class, and removes the Selected class from the other two and adds their plain class back.

The gap is in the direction row. The bgDirection field starts at 1, and its own comment admits that no direction button shows as selected until a click or loadSettings. createDirectionBox only gives the three buttons their plain classes. So a new action built through this frame with no direction click is saved with direction 1, vertical, while the dialog showed no choice at all. The alignment rows do not have this problem, because vAlign and hAlign start at 0, which means nothing is chosen, and showing nothing selected is honest.

The second weakness is the switches themselves. There are nine cases across three switches. They differ only in which three buttons they touch, which base class names they use and which position is chosen. Each case spells out six style-class calls. Every class name is a string written three times in its own switch, and one typo in any of them would leave a button stuck in the wrong state with nothing to catch it.

I want one static helper, markSelected, that takes an array of buttons, an array of their plain class names and the index to select. For the button at that index it removes the plain class and adds the Selected one. For every other button it removes the Selected class and adds the plain one. An index outside the array, such as -1, simply matches no button, so all of them end up plain. That mirrors the existing cases exactly for in-range values. Above it sit three small instance methods, showVAlign, showHAlign and showBgDirection. They pass the field buttons, the three base names and the field value minus the first code: vAlign minus 1, hAlign minus 4, bgDirection minus 1.

For the gap, createDirectionBox calls showBgDirection once all three direction buttons exist. Field initialisers run before the constructor body, so bgDirection is already 1 at that point and the vertical button gets btnBgDirectionVerticalSelected. That keeps the mapping from value to button in one place, instead of hard-coding the vertical Selected class into createDirectionBox, which would be a second copy of the rule the switches already encode.

The preselection forces a decision about out-of-range values in loadSettings. Today the default branch of the direction switch leaves the buttons as they were. For a fresh frame that meant all plain. With vertical now preselected, "as they were" would mean a stored direction of 0 shows vertical selected while bgDirection holds 0, which is exactly the kind of mismatch I am removing. So an out-of-range value now shows every button in that row plain. On a freshly built frame this gives the same picture as the present code for the alignment rows. For the direction row it clears the new default selection, so the picture also matches what the present code showed. The field still keeps the odd value for saving, as before, and the comments in loadSettings need to say this instead of "leaves the buttons unchanged".

There are two examples to check. First, a new frame that is never loaded. Today the direction buttons carry btnBgDirectionVertical, btnBgDirectionHorizontal and btnBgDirectionDiagonal, and SaveHandler probably stores bgDirection 1. With the helper, the vertical button carries btnBgDirectionVerticalSelected instead, and the saved value is still 1. Second, loadSettings on an action with vertical alignment 2 and direction 0. Today case 2 selects the middle button, and the direction switch falls to default, leaving the three direction buttons plain. With the helper, showVAlign passes index 1, so the middle button gets btnTextAlignMiddleSelected and the top and bottom buttons stay plain. showBgDirection passes index -1, so the vertical button loses its Selected class and gets its plain class back, and all three direction buttons are plain again. Both examples give the same visible result as today, except that the never-loaded frame now shows vertical.

I also want the helper to avoid one quirk of the switches. Each case adds a plain class to buttons that usually already carry it, so after a load the class list can hold btnTextAlignMiddle twice. The helper adds a class only when the button lacks it. It removes with removeAll on the single name, so every copy goes, even if something else stacked duplicates earlier. Nobody should see a difference on screen, since CSS does not care how often a class appears, but repeated calls now leave a clean list.

The click handlers live in their own classes and probably perform the same remove-and-add swaps on these buttons through the package-private fields. They keep working unchanged. A click on horizontal after the preselection probably removes btnBgDirectionVerticalSelected from vertical and puts the plain class back, just as it does after a load with direction 1. A click on vertical while it is already selected probably stacks a second Selected class, which is harmless and is what already happens after such a load. Moving those handlers onto the new helpers would be a sensible follow-up, but they are outside this class.

Nothing else about loadSettings changes. The checkboxes, caption, icon fields, image options, colours and size combo are read as before. The vAlign, hAlign and bgDirection assignments stay, and so does their order relative to the selection calls, so each show method sees the stored value. The constructor signature, the public methods and the field names the other classes use stay the same.

The hAlign mapping deserves one check. Horizontal codes 4, 5 and 6 become indices 0, 1 and 2, and left, centre and right sit in that order in the array. A stored 0 becomes -4, which matches no button. Even an extreme negative value that wraps around lands far outside a three-element array, so no input can select the wrong button.

The comments that become false need mending. The bgDirection field comment says no button shows as selected at first. The createDirectionBox comment says the buttons start and stay with their plain classes until a handler or load. The loadSettings comments say out-of-range values leave the buttons as they were. Each should describe the new behaviour.

A test should pin the new default. A frame built with no load should have the vertical direction button carrying btnBgDirectionVerticalSelected and not btnBgDirectionVertical, with the other two plain. After loadSettings with direction 3, only the diagonal button should carry its Selected class. With direction 0, all three should be plain while the saved value stays 0. For the alignment rows, vertical 1, 2 and 3 and horizontal 4, 5 and 6 should each select exactly one button, and loading the same action twice should leave no duplicate class names.

@@ -134,8 +134,9 @@
 	 */
 	int vAlign;
 	/**
-	 * Background direction: 1 vertical, 2 horizontal, 3 diagonal. It starts at 1, yet no direction
-	 * button shows as selected until a click or loadSettings.
+	 * Background direction: 1 vertical, 2 horizontal, 3 diagonal. It starts at 1, and
+	 * createDirectionBox shows the vertical button as selected to match, so a new action is saved
+	 * with the direction the dialog shows.
 	 */
 	int bgDirection = 1;
 	/**
@@ -512,8 +513,9 @@
 	}
 	
 	/**
-	 * The three buttons start with their plain classes; the direction handlers and loadSettings
-	 * swap in the Selected class for the chosen one.
+	 * The three buttons start with their plain classes, then showBgDirection marks the one for the
+	 * initial bgDirection of 1 as selected; the direction handlers and loadSettings swap in the
+	 * Selected class for the chosen one afterwards.
 	 */
 	private HBox createDirectionBox() {
 		HBox box = new HBox(10.0);
@@ -531,6 +533,7 @@
 		dirDiagonalButton.getStyleClass().add("btnBgDirectionDiagonal");
 		dirDiagonalButton.setOnAction(new DiagonalDirectionHandler(this));
 		box.getChildren().add(dirDiagonalButton);
+		showBgDirection();
 		
 		return box;
 	}
@@ -629,6 +632,50 @@
 		return box;
 	}
 	
+	/**
+	 * Shows the button for the current vAlign (1 top, 2 middle, 3 bottom) as selected and the
+	 * other two as plain; any other value, 0 included, shows all three plain.
+	 */
+	private void showVAlign() {
+		markSelected(new Button[] { alignTopButton, alignMiddleButton, alignBottomButton },
+				new String[] { "btnTextAlignTop", "btnTextAlignMiddle", "btnTextAlignBottom" }, vAlign - 1);
+	}
+
+	/**
+	 * Does the same for hAlign, using 4 left, 5 centre and 6 right.
+	 */
+	private void showHAlign() {
+		markSelected(new Button[] { alignLeftButton, alignCenterButton, alignRightButton },
+				new String[] { "btnTextAlignLeft", "btnTextAlignCenter", "btnTextAlignRight" }, hAlign - 4);
+	}
+
+	/**
+	 * Does the same for bgDirection, using 1 vertical, 2 horizontal and 3 diagonal.
+	 */
+	private void showBgDirection() {
+		markSelected(new Button[] { dirVerticalButton, dirHorizontalButton, dirDiagonalButton },
+				new String[] { "btnBgDirectionVertical", "btnBgDirectionHorizontal", "btnBgDirectionDiagonal" }, bgDirection - 1);
+	}
+
+	/**
+	 * Gives the button at selectedIndex its style class with "Selected" appended in place of the
+	 * plain one, and every other button its plain class in place of the Selected one. An index
+	 * outside the array, such as -1, leaves all of them plain. A class is added only when the
+	 * button lacks it, so repeated calls do not pile up duplicates.
+	 */
+	private static void markSelected(Button[] buttons, String[] styleClasses, int selectedIndex) {
+		for (int i = 0; i < buttons.length; ++i) {
+			String plainClass = styleClasses[i];
+			String selectedClass = plainClass + "Selected";
+			String removeClass = (i == selectedIndex) ? plainClass : selectedClass;
+			String addClass = (i == selectedIndex) ? selectedClass : plainClass;
+			buttons[i].getStyleClass().removeAll(removeClass);
+			if (!buttons[i].getStyleClass().contains(addClass)) {
+				buttons[i].getStyleClass().add(addClass);
+			}
+		}
+	}
+
 	/**
 	 * Picks a jpg, png or gif through a file chooser and copies it as the new icon. The chooser
 	 * starts in the last image directory only if that path still exists; cancelling returns null
@@ -752,101 +799,16 @@
 			sizeCombo.setValue(String.valueOf(size));
 		}
 
-		// Swaps classes so the stored vertical alignment's button shows as selected; a value
-		// outside 1 to 3 leaves the buttons as they were, while vAlign keeps that value.
-		switch (vAlign) {
-		case 1: {
-			alignTopButton.getStyleClass().remove("btnTextAlignTop");
-			alignTopButton.getStyleClass().add("btnTextAlignTopSelected");
-			alignMiddleButton.getStyleClass().remove("btnTextAlignMiddleSelected");
-			alignMiddleButton.getStyleClass().add("btnTextAlignMiddle");
-			alignBottomButton.getStyleClass().remove("btnTextAlignBottomSelected");
-			alignBottomButton.getStyleClass().add("btnTextAlignBottom");
-			break;
-		}
-		case 2: {
-			alignTopButton.getStyleClass().remove("btnTextAlignTopSelected");
-			alignTopButton.getStyleClass().add("btnTextAlignTop");
-			alignMiddleButton.getStyleClass().remove("btnTextAlignMiddle");
-			alignMiddleButton.getStyleClass().add("btnTextAlignMiddleSelected");
-			alignBottomButton.getStyleClass().remove("btnTextAlignBottomSelected");
-			alignBottomButton.getStyleClass().add("btnTextAlignBottom");
-			break;
-		}
-		case 3: {
-			alignTopButton.getStyleClass().remove("btnTextAlignTopSelected");
-			alignTopButton.getStyleClass().add("btnTextAlignTop");
-			alignMiddleButton.getStyleClass().remove("btnTextAlignMiddleSelected");
-			alignMiddleButton.getStyleClass().add("btnTextAlignMiddle");
-			alignBottomButton.getStyleClass().remove("btnTextAlignBottom");
-			alignBottomButton.getStyleClass().add("btnTextAlignBottomSelected");
-		}
-		}
-		// Does the same for horizontal alignment, using 4, 5 and 6.
-		switch (hAlign) {
-		case 4: {
-			alignLeftButton.getStyleClass().remove("btnTextAlignLeft");
-			alignLeftButton.getStyleClass().add("btnTextAlignLeftSelected");
-			alignCenterButton.getStyleClass().remove("btnTextAlignCenterSelected");
-			alignCenterButton.getStyleClass().add("btnTextAlignCenter");
-			alignRightButton.getStyleClass().remove("btnTextAlignRightSelected");
-			alignRightButton.getStyleClass().add("btnTextAlignRight");
-			break;
-		}
-		case 5: {
-			alignLeftButton.getStyleClass().remove("btnTextAlignLeftSelected");
-			alignLeftButton.getStyleClass().add("btnTextAlignLeft");
-			alignCenterButton.getStyleClass().remove("btnTextAlignCenter");
-			alignCenterButton.getStyleClass().add("btnTextAlignCenterSelected");
-			alignRightButton.getStyleClass().remove("btnTextAlignRightSelected");
-			alignRightButton.getStyleClass().add("btnTextAlignRight");
-			break;
-		}
-		case 6: {
-			alignLeftButton.getStyleClass().remove("btnTextAlignLeftSelected");
-			alignLeftButton.getStyleClass().add("btnTextAlignLeft");
-			alignCenterButton.getStyleClass().remove("btnTextAlignCenterSelected");
-			alignCenterButton.getStyleClass().add("btnTextAlignCenter");
-			alignRightButton.getStyleClass().remove("btnTextAlignRight");
-			alignRightButton.getStyleClass().add("btnTextAlignRightSelected");
-		}
-		}
+		// Marks the stored alignments' buttons as selected; a vertical value outside 1 to 3 or a
+		// horizontal one outside 4 to 6 shows that row all plain, while vAlign and hAlign keep the
+		// value for saving.
+		showVAlign();
+		showHAlign();
 		bgDirection = ((ButtonSettings) actionBase).getBgDirection();
-		// Marks the stored direction's button selected.
-		switch (bgDirection) {
-		case 1: {
-			dirVerticalButton.getStyleClass().remove("btnBgDirectionVertical");
-			dirVerticalButton.getStyleClass().add("btnBgDirectionVerticalSelected");
-			dirHorizontalButton.getStyleClass().remove("btnBgDirectionHorizontalSelected");
-			dirHorizontalButton.getStyleClass().add("btnBgDirectionHorizontal");
-			dirDiagonalButton.getStyleClass().remove("btnBgDirectionDiagonalSelected");
-			dirDiagonalButton.getStyleClass().add("btnBgDirectionDiagonal");
-			break;
-		}
-		case 2: {
-			dirVerticalButton.getStyleClass().remove("btnBgDirectionVerticalSelected");
-			dirVerticalButton.getStyleClass().add("btnBgDirectionVertical");
-			dirHorizontalButton.getStyleClass().remove("btnBgDirectionHorizontal");
-			dirHorizontalButton.getStyleClass().add("btnBgDirectionHorizontalSelected");
-			dirDiagonalButton.getStyleClass().remove("btnBgDirectionDiagonalSelected");
-			dirDiagonalButton.getStyleClass().add("btnBgDirectionDiagonal");
-			break;
-		}
-		case 3: {
-			dirVerticalButton.getStyleClass().remove("btnBgDirectionVerticalSelected");
-			dirVerticalButton.getStyleClass().add("btnBgDirectionVertical");
-			dirHorizontalButton.getStyleClass().remove("btnBgDirectionHorizontalSelected");
-			dirHorizontalButton.getStyleClass().add("btnBgDirectionHorizontal");
-			dirDiagonalButton.getStyleClass().remove("btnBgDirectionDiagonal");
-			dirDiagonalButton.getStyleClass().add("btnBgDirectionDiagonalSelected");
-			break;
-		}
-		// Any other value, 0 included, leaves the buttons unchanged, while bgDirection keeps that
-		// value for saving.
-		default: {
-			break;
-		}
-		}
+		// Replaces the vertical selection made at construction with the stored direction; any
+		// other value, 0 included, shows all three direction buttons plain, while bgDirection
+		// keeps that value for saving.
+		showBgDirection();
 	}
 
 	/**
